When a sent Request fails, the exception says too little to tell what went wrong. A timeout reports only the configured limit and the Request. It does not say how long the caller really waited, how long the Request had been outstanding, or which Channel it was on. A failure result that is not a Throwable is thrown as its bare string, with nothing to link it to the Request. Responses or cancellations that arrive after the Status is closed are dropped silently. I want these exceptions to carry that context, and I want a way to dump a Status's state when diagnosing a stuck or lost Request.

Today the Status closes on the first of setResponse or cancel. Any later call to either is ignored with no trace. waitForResponse then does one of two things: it returns the Response, or it throws through ensureRuntimeException. For a timeout it throws a RequestTimeoutException whose message is "request timed out after " + cMillis + " millis: " + getRequest(). For a failure whose result is not a Throwable, it throws a RuntimeException built from String.valueOf(oResult) and nothing else.

Both messages lose information the Status can easily keep. The timeout text repeats the configured limit, but the real wait can differ from it. The deadline is fixed only after the monitor is taken, and wait can oversleep. The time since the Status was created also matters. registerRequest creates the Status before the message goes out, so that interval covers queueing and sending as well as the wait. The failure text is worse. If the result is a String such as "no such cache", the caller gets exactly that, with no link to the Request it answers.

The silent ignore in setResponse and cancel is the second gap. A completion can arrive on a closed Status in several ways. Channel.closeInternal can cancel after a Response already landed. A Response can lose a race with the timeout's own cancel. The interrupt path can call cancel just after setResponse. None of this is a bug in the Status, but a count of such events tells someone reading a stuck-request report whether completions are racing.

My plan is to record three things. The first is a creation time, set by a field initializer, so it needs no change to either constructor. The second is the time of the first close, written inside the same synchronized block that sets __m_Closed. The third is a count of ignored completions, bumped in the else branch of both setResponse and cancel. I use a field initializer instead of code in the initializing constructor. The default constructor delegates there anyway, and the initializer runs right after super in both paths, so the two give the same value.

For waitForResponse I need the start of the wait outside the synchronized block, because the timeout cancel runs after it. I declare ldtStart before the block and assign it inside, just where the old code read the clock. ldtEnd is then computed as ldtStart + cMillis. The deadline is exactly what it was, taken after the monitor is acquired, so no timing behaviour changes. Java's definite assignment accepts this, since the synchronized block always runs. The existing comment about a deadline of now plus 500 stays true.

The timeout message keeps its current prefix. It appends the real wait, the time since registration, and the Channel, so anything matching on the start of the text still matches. With cMillis 500, the present text reads "request timed out after 500 millis: " followed by the Request. Under the new lines it reads "request timed out after 500 millis: ", then the Request, then something like " (waited 503 millis, 512 millis since registration, on " followed by the Channel and ")". The Channel is printed through string concatenation, so a null Channel shows as "null" and cannot fail. The failure wrap keeps the result's string form first and adds " (failure result of " + getRequest() + ")". A String result "no such cache" therefore yields "no such cache (failure result of ...)" instead of just "no such cache". Throwable results are still thrown unchanged, and the exception types do not change.

I considered logging the ignored completions directly. But that pulls a logging call into a hot path that this class does not use today, and a burst of late Responses after a Channel close would flood the log. A counter plus an on-demand description is cheaper, and it is enough to answer the question while diagnosing. I also avoid the name getDescription for the new method. The component base classes may already define something by that name, and an accidental override could change how other code renders the object. So the method gets its own name and is synchronized like the other state readers.

The description reports a few fields. It always gives the Request and the Closed flag. For a closed Status it adds how long after creation it closed; for an open one, how long it has been open. It then shows either the Error or the Response, and finally the ignored count. For an open Status 2000 millis old, it reads roughly "Request=..., Closed=false, OpenForMillis=2000, Response=null, IgnoredCompletions=0". If that Status is later cancelled by a close, and then a late setResponse arrives, it reads "Closed=true, ClosedAfterMillis=..., Error=..., IgnoredCompletions=1".

Edge cases include a Status built by the default constructor and never sent. It has a creation time but no Channel, which the timeout text tolerates. __m_CreatedMillis is read outside the monitor in the timeout message. That is safe because it is written once during construction, before the Status is published into the Channel's map. The interrupt path still cancels with the InterruptedException itself, so what callers catch there is unchanged. Callers such as Channel, which does new Request$Status() and then registers it, need no change.

A test should pin down several behaviours. A Status that times out must throw a RequestTimeoutException whose message starts with the old prefix and contains the waited and registration intervals. A failure Response whose result is a String must produce a message that starts with that string and names the Request. Calling setResponse after cancel must leave the Error in place and raise the ignored count to one, and the same must hold for cancel after setResponse. The description must report the Closed state and the count correctly in both cases.

@@ -34,6 +34,23 @@
      */
     private boolean __m_Closed;
 
+    /**
+     * The time in millis at which this Status was created, that is when the Request was
+     * registered with its Channel.
+     */
+    private long __m_CreatedMillis = System.currentTimeMillis();
+
+    /**
+     * The time in millis at which the first setResponse or cancel closed this Status, or 0
+     * while it is open.
+     */
+    private long __m_ClosedMillis;
+
+    /**
+     * The number of setResponse or cancel calls ignored because the Status was already closed.
+     */
+    private int __m_IgnoredCount;
+
     // Default constructor
     public Request$Status()
         {
@@ -82,35 +99,48 @@
         }
 
     /**
-     * The Response arrived: close the Status and wake the waiting thread.
+     * The Response arrived: close the Status and wake the waiting thread. A call on a closed
+     * Status is counted and ignored.
      */
     public synchronized void setResponse(com.tangosol.net.messaging.Response response)
         {
         if (!__m_Closed)
             {
-            __m_Response = response;
-            __m_Closed   = true;
+            __m_Response     = response;
+            __m_Closed       = true;
+            __m_ClosedMillis = System.currentTimeMillis();
             notifyAll();
             }
+        else
+            {
+            __m_IgnoredCount++;
+            }
         }
 
     public synchronized void cancel(Throwable cause)
         {
         if (!__m_Closed)
             {
-            __m_Error  = cause;
-            __m_Closed = true;
+            __m_Error        = cause;
+            __m_Closed       = true;
+            __m_ClosedMillis = System.currentTimeMillis();
             notifyAll();
             }
+        else
+            {
+            __m_IgnoredCount++;
+            }
         }
 
     public com.tangosol.net.messaging.Response waitForResponse(long cMillis)
         {
+        long ldtStart;
         synchronized (this)
             {
             // With cMillis 0 or less, cWait stays 0 and wait(0) waits with no limit, so the
             // deadline is used only for a positive timeout; for 500 the deadline is now plus 500.
-            long ldtEnd = System.currentTimeMillis() + cMillis;
+            ldtStart = System.currentTimeMillis();
+            long ldtEnd = ldtStart + cMillis;
             while (!__m_Closed)
                 {
                 long cWait = 0L;
@@ -141,8 +171,11 @@
         // closed Status.
         if (!isClosed())
             {
+            long ldtNow = System.currentTimeMillis();
             cancel(new com.tangosol.net.RequestTimeoutException("request timed out after " + cMillis
-                + " millis: " + getRequest()));
+                + " millis: " + getRequest() + " (waited " + (ldtNow - ldtStart)
+                + " millis, " + (ldtNow - __m_CreatedMillis) + " millis since registration, on "
+                + getChannel() + ")"));
             }
 
         com.tangosol.coherence.component.net.extend.Channel channel = getChannel();
@@ -162,10 +195,42 @@
                 return response;
                 }
             Object oResult = response.getResult();
-            // A failure result that is not a Throwable is wrapped with its string form.
-            e = oResult instanceof Throwable ? (Throwable) oResult : new RuntimeException(String.valueOf(oResult));
+            // A failure result that is not a Throwable is wrapped with its string form, followed
+            // by the Request it answers.
+            e = oResult instanceof Throwable ? (Throwable) oResult
+                : new RuntimeException(String.valueOf(oResult) + " (failure result of " + getRequest() + ")");
             }
         throw com.tangosol.util.Base.ensureRuntimeException(e);
+        }
+
+    /**
+     * Describe the state of this Status for diagnostics: the Request, whether it is closed and
+     * how long after creation, the Response or cancellation cause, and the number of ignored
+     * completions.
+     */
+    public synchronized String describeStatus()
+        {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Request=").append(__m_Request)
+          .append(", Closed=").append(__m_Closed);
+        if (__m_Closed)
+            {
+            sb.append(", ClosedAfterMillis=").append(__m_ClosedMillis - __m_CreatedMillis);
+            }
+        else
+            {
+            sb.append(", OpenForMillis=").append(System.currentTimeMillis() - __m_CreatedMillis);
+            }
+        if (__m_Error == null)
+            {
+            sb.append(", Response=").append(__m_Response);
+            }
+        else
+            {
+            sb.append(", Error=").append(__m_Error);
+            }
+        sb.append(", IgnoredCompletions=").append(__m_IgnoredCount);
+        return sb.toString();
         }
 
     //++ Java CLASS
